The candle slime height settings are easy to get wrong and too narrow. The two Y bounds are checked strictly on both sides. If the minimum is at or above the maximum, or only one apart, no Y level passes and the slimes silently stop spawning. The accepted range of 0 to 256 also rules out deep caves below zero and the upper world up to 320.

Bounds that are inverted or too close should be corrected to a working band whenever the config is loaded or edited live. The file should show the values actually in effect. The full world height should be accepted. Existing valid files and the defaults must keep working unchanged.

The config declares `CANDLE_SLIME_MIN_Y` and `CANDLE_SLIME_MAX_Y` as int values, each limited to 0 through 256, with defaults of 50 and 70. The comment above them states how they are used. The spawn check compares Y strictly against both bounds, so with the defaults only Y 51 to 69 passes. It also admits that a minimum at or above the maximum lets no Y through. The spawn check in the slime entity does read them that way: it requires the position's Y to be greater than the min and less than the max.

So the weakness is written into the file itself. Nothing stops a user from swapping the two numbers or setting them equal, and each value is validated only against its own range. Take min 70 and max 50. The check needs Y above 70 and below 50 at once, which never happens, so candle slimes vanish with no hint why. The same happens with min 60 and max 61: there is no integer strictly between them. A working band needs the max to be at least two above the min.

The second gap is the range itself. The slime code uses the newer random source API, so the mod probably targets a version whose overworld runs from -64 to 320. With the 0 to 256 range, a setting such as -20 is rejected, and Forge probably puts the default back in its place. That makes the deep part of the world and everything above 256 unreachable for this feature.

Forge validates each value on its own, so a range on the builder can't express the relationship between two keys. One option is a validator predicate on one define that reads the other value. That is fragile during the first load, and it only rejects and resets to a default. It can't repair. Changing how the spawn check reads the bounds would also work, but the entity reads the two holders directly through `get()`, and the fix belongs where the settings live. So I'll listen for Forge's config events on the mod bus, both `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. That covers the first read and any live edit of the file. On each event I'll fix the pair with `set()` and then `SPEC.save()`, so the file on disk matches what the game uses.

The repair has two steps. If min is greater than max, swap them, since that is almost certainly what the user meant. After that, if max minus min is below 2, widen the band to exactly 2. Normally that means raising max to min plus 2. If that would pass the world top, lower min to max minus 2 instead. Then check the cases at the top. With min 319 and max 319, min becomes 317. With min 320 and max 320, min becomes 318. With min 319 and max 320, min becomes 318. Every result stays inside -64 to 320, so `set()` never writes a value the spec would reject. If neither step changed anything, return before saving, so a valid file is never rewritten.

The saving matters because of the reload event. Writing the file triggers another reload. On that pass the values are already valid, so the method returns early and there is no loop. The method also checks that the event's config spec is this `SPEC` by reference, so it ignores any other config the mod might register later.

In the spec, the Y defines get named constants for the world limits, -64 and 320, instead of 0 and 256. A constant of 2 for the minimum gap is shared by the repair logic. Defaults stay at 50 and 70, and the keys and section names stay the same. Every value accepted today, from 0 to 256, is still accepted, so existing files load as before. Only values outside the old range are newly allowed.

The comment above the Y defines currently says an inverted band lets nothing through. That becomes false, so it will say such a band is repaired on load. The user-facing comments on the two keys get a short note that the maximum must sit at least two above the minimum. They also say bad pairs are corrected, so someone reading the toml learns the rule rather than only seeing the file change under them. The header comment gets one sentence about the repair.

In `register()`, the existing `registerConfig` call stays first, followed by adding both listeners to the mod event bus from `FMLJavaModLoadingContext`. The entry point calls `register()` during mod construction, which is probably when the mod bus is available, so the listeners are in place before the config is first loaded. The new imports are `IEventBus`, `ModConfigEvent` and `FMLJavaModLoadingContext`.

Callers are unaffected in form. The entity, the auto drinker, the mining speed modifier and the zombie event still call `get()` on the same public holders and receive the same types. The only change they see is that the slime bounds they read always describe a band at least one level wide.

Here are examples. With min 70 and max 50, today no Y passes. After loading, the values become 50 and 70, and Y 51 to 69 passes. With min 60 and max 61, today nothing passes. After loading, max becomes 62 and Y 61 passes. With min -20 and max 10, today the min is out of range. Now it is kept, and Y -19 to 9 passes. Tests should cover several things: defaults untouched and the file not saved, swap only, widen upward, the widen-downward branch at 320, and equal bounds at -64. They should also check that a value such as -64 is now accepted by the spec's range check.

@@ -3,13 +3,17 @@
  * and registered under the file name diggerhelmet-common.toml. Each value is grouped under a named
  * section, gets a default and, for numbers, an accepted range. Other code reads the public value
  * holders through get(); the candle slime spawn check reads the enable flag, chance and both Y
- * bounds here.
+ * bounds here. Whenever the file is loaded or reloaded, a candle slime Y band that is inverted or
+ * too narrow to let any Y through is repaired and written back.
  */
 package dev.thomas.diggerhelmet.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class DiggerHelmetConfig {
     /**
@@ -34,6 +38,13 @@
     public static final ForgeConfigSpec.DoubleValue CANDLE_SLIME_SPAWN_CHANCE;
     public static final ForgeConfigSpec.IntValue CANDLE_SLIME_MIN_Y;
     public static final ForgeConfigSpec.IntValue CANDLE_SLIME_MAX_Y;
+
+    // World height limits; the candle slime Y bounds may be set anywhere in between.
+    private static final int WORLD_MIN_Y = -64;
+    private static final int WORLD_MAX_Y = 320;
+    // The spawn check is strict on both sides, so the max must sit at least this far above the min
+    // for any Y level to pass.
+    private static final int MIN_Y_BAND_GAP = 2;
 
     static {
         // Секция автопитья
@@ -85,14 +96,17 @@
                 .defineInRange("candle_slime_spawn_chance", 0.5, 0.0, 1.0);
 
         // The spawn check compares Y strictly against both bounds, so with defaults 50 and 70 only
-        // Y 51 to 69 passes; a min at or above the max lets no Y through that branch.
+        // Y 51 to 69 passes. A band that is inverted or too narrow to let any Y through is repaired
+        // when the file loads or reloads.
         CANDLE_SLIME_MIN_Y = BUILDER
-                .comment("Minimum Y level for candle slime spawn")
-                .defineInRange("candle_slime_min_y", 50, 0, 256);
+                .comment("Minimum Y level for candle slime spawn",
+                        "Must be at least 2 below candle_slime_max_y; inverted or too close bounds are corrected on load")
+                .defineInRange("candle_slime_min_y", 50, WORLD_MIN_Y, WORLD_MAX_Y);
 
         CANDLE_SLIME_MAX_Y = BUILDER
-                .comment("Maximum Y level for candle slime spawn")
-                .defineInRange("candle_slime_max_y", 70, 0, 256);
+                .comment("Maximum Y level for candle slime spawn",
+                        "Must be at least 2 above candle_slime_min_y; inverted or too close bounds are corrected on load")
+                .defineInRange("candle_slime_max_y", 70, WORLD_MIN_Y, WORLD_MAX_Y);
         BUILDER.pop();
 
         // Built only after every define call, so the spec covers all keys declared above.
@@ -102,5 +116,49 @@
     public static void register() {
         // COMMON type, so the same file applies to both client and server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "diggerhelmet-common.toml");
+        // Check the candle slime Y band every time the file is read, including live edits.
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modBus.addListener(DiggerHelmetConfig::onConfigLoading);
+        modBus.addListener(DiggerHelmetConfig::onConfigReloading);
+    }
+
+    private static void onConfigLoading(final ModConfigEvent.Loading event) {
+        repairCandleSlimeBand(event.getConfig());
+    }
+
+    private static void onConfigReloading(final ModConfigEvent.Reloading event) {
+        repairCandleSlimeBand(event.getConfig());
+    }
+
+    /**
+     * Makes sure the candle slime Y bounds leave at least one Y level that passes the strict
+     * comparison in the spawn check. Inverted bounds are swapped; a band that is still too narrow
+     * is widened upwards, or downwards when the max would leave the world. Corrected values are
+     * written back so the file shows what is in effect.
+     */
+    private static void repairCandleSlimeBand(ModConfig config) {
+        if (config.getSpec() != SPEC) {
+            return;
+        }
+        int minY = CANDLE_SLIME_MIN_Y.get();
+        int maxY = CANDLE_SLIME_MAX_Y.get();
+        if (minY > maxY) {
+            int swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
+        if (maxY - minY < MIN_Y_BAND_GAP) {
+            if (minY + MIN_Y_BAND_GAP <= WORLD_MAX_Y) {
+                maxY = minY + MIN_Y_BAND_GAP;
+            } else {
+                minY = maxY - MIN_Y_BAND_GAP;
+            }
+        }
+        if (minY == CANDLE_SLIME_MIN_Y.get() && maxY == CANDLE_SLIME_MAX_Y.get()) {
+            return;
+        }
+        CANDLE_SLIME_MIN_Y.set(minY);
+        CANDLE_SLIME_MAX_Y.set(maxY);
+        SPEC.save();
     }
 }
